The lock screen's news loader answers every request it starts, in whatever order they finish. If the screen asks for news again before an earlier request has answered, the older answer can arrive last. A slow failure can then land after a fresh success and make the screen treat the news as failed. There is also no way to stop an answer from arriving after the screen has gone away, and no way to tell whether a refresh is still pending. Wanted: only the newest request answers, pending answers can be dropped on demand, and callers can ask whether a request is still outstanding.

Today `requestNews` starts a new thread on every call. Each thread either reads the saved list or asks the hub for the first page of the "home" category. Then it posts a runnable to the main-thread handler, and that runnable calls `onSuccess` or `onFailure` whenever `listener` is set. Nothing ties an answer to the request that the caller cares about now. Two calls in quick succession produce two independent threads, and the listener hears from both in the order they happen to finish.

That ordering is the real problem. Suppose the screen calls `requestNews(false)` while the saved list is stale, so the call goes to the network, and soon after calls it again. The second request succeeds and the listener gets `onSuccess`. The first request then times out, its catch block leaves `news` null, and the listener gets `onFailure`. The final word the screen hears is a failure, although it holds good news. The same happens with a forced refresh that overlaps an earlier one. Separately, once the lock screen is dismissed, the caller has no way to make the loader keep quiet. Setting the listener to null is the only lever, and that silences future requests too.

I want three behaviours. Only the answer of the newest request reaches the listener. A `cancel()` call drops whatever is in flight. An `isRequesting()` query tells the caller whether the newest request has not answered yet, so it can avoid firing a duplicate refresh. I number requests with a counter. `requestNews` takes the next number into a final local. The posted runnable compares that number with the current counter and returns early if they differ. A second counter records the number of the last request that answered. `isRequesting()` is then just "latest differs from answered". `cancel()` bumps the latest number and marks it answered at once, so nothing counts as pending afterwards.

I considered removing the posted runnables with `handler.removeCallbacksAndMessages(null)` in `cancel()`. That only catches answers already queued. A worker still blocked in `requestNewsPage` would post after the cancel and get through. It also would not solve the ordering between two live requests. The number check covers both cases, so the handler stays as it is. I also considered stopping the worker from saving a list once its request is superseded. I decided against it. A fresh non-empty list is still the best thing to keep for `getSavedNewsList()` and for the next non-forced request, and saving does not touch the listener.

On threading: the counters are plain ints. They are read and written only where `requestNews`, `cancel`, `isRequesting` and the posted runnables run. The runnables always run on the main looper, and the worker never looks at the counters because it only carries its captured number. So as long as callers use the loader from the main thread, no synchronisation is needed. I say that in the class comment rather than adding atomics for a usage pattern the loader was never built for. The lock screen's contents loader probably calls it from the main thread. The hub test probably runs on a main looper as well, but that still has to be checked.

One detail of ordering inside the runnable matters. The stale check comes first, then the answered mark, then the null-listener check. A request whose answer arrives while no listener is set therefore still counts as answered, and `isRequesting()` does not stay true forever. A stale answer leaves the answered mark alone, because the newer request is the one still pending.

Here are the values. Initially both counters are 0, so `isRequesting()` is false. After `requestNews(false)`, latest is 1 and answered is 0, so `isRequesting()` is true. Its answer arrives with number 1, answered becomes 1, the listener is called, and `isRequesting()` is false again. With two overlapping calls, latest is 2. The first answer carries 1, which is not 2, so it is dropped. Under the present code that answer would have reached the listener as `onFailure` or `onSuccess`. The second answer carries 2, answered becomes 2, and only it reaches the listener. After `cancel()` with a request in flight, latest and answered both become 3. The late answer carries 2 and is dropped, and `isRequesting()` reports false.

Callers that issue one request at a time see no difference. `setOnNewsDataListener`, `requestNews` and `getSavedNewsList` keep their signatures. The success and failure rules stay non-empty list versus null or empty, and the saving behaviour is unchanged. The `requestNews` comment needs a sentence on the newest-only rule and on dropped requests still saving. The class comment gains the main-thread note.

A test should start two requests, let the second answer, and then let the first answer. It should assert that the listener saw exactly one call. A second test should call `cancel()` after `requestNews` and assert that no listener call follows, that `isRequesting()` is false, and that a fetched non-empty list still shows up in `getSavedNewsList()`.

@@ -12,7 +12,7 @@
 
 /**
  * The lock screen's news: the news hub's top news (category "home", first page), kept by the hub
- * so it can be shown again when a request fails.
+ * so it can be shown again when a request fails. Meant to be used from the main thread.
  */
 public class NewsDataLoader {
     private static final String HOME_CATEGORY = "home";
@@ -26,6 +26,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnNewsDataListener listener;
+    /** Number of the newest request; only its answer reaches the listener. */
+    private int latestRequest;
+    /** Number of the last request that answered or was cancelled. */
+    private int answeredRequest;
 
     public NewsDataLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -39,9 +43,13 @@
      * Fetches the news on a worker thread and answers on the main thread: onSuccess with a
      * non-empty list (saved for later), onFailure otherwise. Without force, a saved list younger
      * than ContentsHubManager.NEWS_TERM is answered without a request.
+     * Only the newest request answers: calling this again before an earlier request has answered,
+     * or calling cancel(), drops the earlier answer. A list fetched by a dropped request is still
+     * saved.
      */
     public void requestNews(final boolean force) {
         final ContentsHubManager manager = ContentsHubManager.createInstance(context);
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +70,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
                         if (listener == null) {
                             return;
                         }
@@ -76,6 +88,20 @@
         }, "NewsDataLoader").start();
     }
 
+    /**
+     * Drops the answer of the request in flight, if any: neither onSuccess nor onFailure is called
+     * for it. A list it fetches is still saved. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        latestRequest++;
+        answeredRequest = latestRequest;
+    }
+
+    /** Whether the newest request has neither answered nor been cancelled yet. */
+    public boolean isRequesting() {
+        return answeredRequest != latestRequest;
+    }
+
     /** The news saved by the last successful request, or null. */
     public ArrayList<NewsData> getSavedNewsList() {
         return ContentsHubManager.createInstance(context).getSavedNewsList();
